When the extras controller asks for a permission, the fragment launches the system request with no checks, and the messages around it say little. A denial always logs "Write storage permission not granted." whatever permission was actually asked for. A request that cannot be launched, such as one arriving after the fragment is gone, or one with no permission name, surfaces as an unexplained crash. A denial or a failed request should be logged with the permission it concerns. A failed launch should be reported and dropped rather than bringing the screen down. The download is not retried in either case.

Today the permission flow in this fragment has three steps. The controller receives `callback` during `setupList`. Each permission string the controller passes through it goes to `requestStorage`, which writes a debug line when `MainActivityBase.DEBUG` is set and calls `permissionLauncher.launch(permission)`. The result lands in `onPermissionResult`. A grant calls `model.retryDownload()`. A denial logs the fixed text "Write storage permission not granted." under the simple name of `ExtraContentFragmentBase`. Nothing checks the incoming string, nothing guards the launch, and nothing remembers which permission the pending result belongs to.

The denial message is the most visible weakness. The callback takes any permission string, so the controller may request something other than write storage. Even when it does ask for write storage, the log never names the permission. The fix is to remember the permission when it is launched, and for `onPermissionResult` to read it back and clear it. The denial line then reads, for a request of android.permission.WRITE_EXTERNAL_STORAGE, "Permission android.permission.WRITE_EXTERNAL_STORAGE not granted; download not retried." The "download not retried" part states the consequence, which the old text left implicit. If a result ever arrives with nothing recorded, the message says "<unknown>" instead of printing null.

The second weakness is the launch itself. The download that triggers a permission request is probably asynchronous, so the controller can call back after the fragment has been torn down. As far as the Activity Result API goes, launching a fragment-registered launcher outside its valid lifecycle window throws IllegalStateException. That happens before the fragment is created, or after the registry has unregistered it on destroy. At present that exception escapes into whatever controller code invoked the callback, with no hint of which permission or which screen was involved. I catch IllegalStateException around `launch` only. I clear the recorded permission, because no result will ever come, and log a warning naming the permission with the exception attached. The controller then sees the same outcome as a denial: no `retryDownload`.

I considered catching a broader exception type, or rethrowing with a better message. Rethrowing still crashes the controller's callback path for a situation that is expected and harmless once the screen has gone. A broad catch could hide real bugs in the controller. IllegalStateException is the failure this call is known to produce, so that is the one I handle.

The third gap is an empty request. A null or empty permission name has no meaningful system request behind it. Passing it to the launcher would probably fail somewhere deeper with an obscure error. I reject it up front with a warning that the controller asked for a permission without naming it, and return before anything is recorded or launched. Valid permission strings follow exactly the path they follow now.

The class header comment describes the permission flow as always launching and retrying on grant. It needs a sentence saying that unnamed requests and requests that cannot be launched are logged and dropped, and that the download is then not retried. The Javadoc on `onPermissionResult` also changes, to say the denial is logged with the permission that was refused. For logging I keep the existing tag, the simple name of `ExtraContentFragmentBase`, so all permission messages from this fragment stay under one tag. The debug "requested" line is left as it is.

On edge cases: a second request launched before the first result arrives overwrites `pendingPermission`. The result is then attributed to the latest request. That matches the launcher, which has only one outstanding result slot per registration. Clearing the field before branching on `isGranted` means a stale name cannot leak into a later, unrelated result. Callers that construct or subclass the fragment, like `ExtrasListFragment` calling `setupList()` and the test opening it through `openExtras`, see no API difference. `callback`, `setupList` and the constructor keep their signatures.

A test should drive the callback three ways. A valid permission followed by a denial should log the permission name and not call `retryDownload`. An empty string should never reach the launcher. A launch after the fragment is destroyed should not throw out of the callback, and should leave no pending permission behind. A grant should still call `retryDownload` exactly once.

@@ -5,7 +5,9 @@
  * the controller a permission callback and routes list clicks back to it. listView and model must
  * already be assigned when setupList runs; ExtrasListFragment does this in its injection and
  * view-lookup steps. When the controller asks for a permission, the system request is launched,
- * and a grant makes the controller retry its download.
+ * and a grant makes the controller retry its download. A request with no permission name, or one
+ * that cannot be launched because the fragment is no longer in a state to launch it, is logged
+ * with the permission it concerns and dropped; the download is then not retried.
  */
 package fragments;
 
@@ -35,6 +37,12 @@
     private final PermissionRequester callback;
 
     /**
+     * The permission most recently launched through permissionLauncher, kept so that the result
+     * can be reported with the permission it answers. Null when no request is outstanding.
+     */
+    private String pendingPermission;
+
+    /**
      * Registering as a field initializer puts the launcher in place before the fragment is
      * created, which registerForActivityResult requires.
      */
@@ -52,14 +60,18 @@
     }
 
     /**
-     * A grant retries the controller's download; a denial is only logged and nothing else changes.
+     * A grant retries the controller's download; a denial is only logged, with the permission
+     * that was refused, and nothing else changes.
      */
     private void onPermissionResult(Boolean isGranted) {
+        String requested = pendingPermission;
+        pendingPermission = null;
         if (isGranted) {
             model.retryDownload();
         } else {
             String name = ExtraContentFragmentBase.class.getSimpleName();
-            Log.d(name, "Write storage permission not granted.");
+            Log.d(name, "Permission " + (requested != null ? requested : "<unknown>")
+                    + " not granted; download not retried.");
         }
     }
 
@@ -67,7 +79,22 @@
         if (MainActivityBase.DEBUG) {
             Log.d("rku", "requested");
         }
-        permissionLauncher.launch(permission);
+        String name = ExtraContentFragmentBase.class.getSimpleName();
+        if (permission == null || permission.isEmpty()) {
+            Log.w(name, "Controller asked for a permission without naming it; request ignored.");
+            return;
+        }
+        pendingPermission = permission;
+        try {
+            permissionLauncher.launch(permission);
+        } catch (IllegalStateException e) {
+            // The launcher refuses to start outside the fragment's lifecycle, for instance when a
+            // download reports back after the screen is gone. No result will follow, so the
+            // request is dropped here and the download is not retried.
+            pendingPermission = null;
+            Log.w(name, "Cannot request permission " + permission
+                    + ": fragment is not in a state to launch it; download not retried.", e);
+        }
     }
 
     private void applyItems(ObservableValue observableValue, List newValue) {
